The stored Internet Explorer instance is read or created under its lock in four places, with the same locked block copied twice: once to create an instance if none exists, once to read an existing one without creating it. The copies can drift, for example one path launching the browser when it should not. Each access rule should live in one place, with no change in behaviour for callers.

Every touch of mInternetExplorer follows one of two patterns, and each pattern is written out twice. The create-if-missing pattern appears in isAvailable and in getWebBrowserApp. Both take mInternetExplorerLock, check the field for null and call createInternetExplorer. The read-without-creating pattern appears in removeBrowserListener and in close. Both start from a null IWebBrowserApp, take the lock, and copy mInternetExplorer.getIWebBrowserApp() only if the field is set. close also sets the field to null inside that same locked block. The rule that removing a listener must never launch the browser depends on removeBrowserListener keeping its own copy correct. Nothing stops someone from editing one copy and missing the other.

I want two private helpers, one for each rule. ensureInternetExplorer does the locked null check and creation and returns the instance. isAvailable calls it and discards the result. getWebBrowserApp calls it and reads getIWebBrowserApp inside the lock, as it does today. getExistingWebBrowserApp(boolean clear) returns the app of the running instance, or null, and never creates one. When clear is true it also nulls the field in the same synchronized block. close needs that, because it must take the app and clear the field atomically so that a concurrent getWebBrowserApp cannot pick up an instance that is about to quit. I thought about having isAvailable simply call getWebBrowserApp. That would add a getIWebBrowserApp call that isAvailable never makes today, so a thin creation helper keeps the calls exactly as they are. I also thought about two separate peek and take helpers, but they would repeat the same body apart from one assignment. A single flag covers both callers.

The lock is reentrant, so getWebBrowserApp can hold it while ensureInternetExplorer takes it again. Order matters in close. If getIWebBrowserApp throws there today, the field is not cleared, because the assignment comes after it. In the helper the clear also comes after the getter, so a throwing getter still leaves the instance stored and close still logs its warning and returns false. In isAvailable a creation failure still reaches the Throwable catch and returns false. The comment in removeBrowserListener loses the words about the lock, since the helper now holds it. The comment about not launching the browser stays and stays true.

Two examples. removeBrowserListener with an adapter set but no instance: today the locked read leaves iWebBrowserApp null and the method returns without starting IE. With the helper, getExistingWebBrowserApp(false) returns null and the same early return happens. close with a running instance: today it captures the app, nulls the field, detaches mPrivateBrowserEventAdapter, calls Quit and returns true. With the helper, getExistingWebBrowserApp(true) returns that app with the field already null, and the rest runs unchanged. With no instance, both versions return true and the field stays null.

Tests should check that removeBrowserListener and close never create an instance. They should check that a getWebBrowserApp call after close creates a fresh one. They should check that isAvailable creates an instance only once across repeated calls.

@@ -79,14 +79,9 @@
 			return;
 		}
 		try {
-			IWebBrowserApp iWebBrowserApp = null;
-			// Reads the instance under the lock without creating one, so removing a listener never
-			// launches the browser.
-			synchronized (mInternetExplorerLock) {
-				if (mInternetExplorer != null) {
-					iWebBrowserApp = mInternetExplorer.getIWebBrowserApp();
-				}
-			}
+			// Reads the instance without creating one, so removing a listener never launches the
+			// browser.
+			final IWebBrowserApp iWebBrowserApp = getExistingWebBrowserApp(false);
 			if (iWebBrowserApp == null) {
 				return;
 			}
@@ -102,13 +97,9 @@
 	@Override
 	public boolean isAvailable() {
 		try {
-			synchronized (mInternetExplorerLock) {
-				// An instance is built only when none exists. True means only that one exists or
-				// creation succeeded.
-				if (mInternetExplorer == null) {
-					mInternetExplorer = createInternetExplorer();
-				}
-			}
+			// An instance is built only when none exists. True means only that one exists or
+			// creation succeeded.
+			ensureInternetExplorer();
 			return true;
 		} catch (Throwable t) {
 			DebugManager.getDefault().printException("Could not create WebLauncherInternetExplorer.", t);
@@ -195,13 +186,8 @@
 	@Override
 	public synchronized boolean close() {
 		try {
-			IWebBrowserApp iWebBrowserApp = null;
-			synchronized (mInternetExplorerLock) {
-				if (mInternetExplorer != null) {
-					iWebBrowserApp = mInternetExplorer.getIWebBrowserApp();
-				}
-				mInternetExplorer = null;
-			}
+			// Clears the stored instance in the same locked step, so a later call creates a fresh one.
+			final IWebBrowserApp iWebBrowserApp = getExistingWebBrowserApp(true);
 			// No running instance counts as already closed.
 			if (iWebBrowserApp == null) {
 				return true;
@@ -223,10 +209,33 @@
 	 */
 	private IWebBrowserApp getWebBrowserApp() throws JComException {
 		synchronized (mInternetExplorerLock) {
+			return ensureInternetExplorer().getIWebBrowserApp();
+		}
+	}
+
+	/**
+	 * Returns the stored instance, creating it first if none exists.
+	 */
+	private InternetExplorer ensureInternetExplorer() throws JComException {
+		synchronized (mInternetExplorerLock) {
 			if (mInternetExplorer == null) {
 				mInternetExplorer = createInternetExplorer();
 			}
-			return mInternetExplorer.getIWebBrowserApp();
+			return mInternetExplorer;
+		}
+	}
+
+	/**
+	 * Returns the app of the running instance without creating one, or null if none exists. When
+	 * clear is true the stored instance is also cleared under the same lock.
+	 */
+	private IWebBrowserApp getExistingWebBrowserApp(boolean clear) throws JComException {
+		synchronized (mInternetExplorerLock) {
+			final IWebBrowserApp iWebBrowserApp = mInternetExplorer == null ? null : mInternetExplorer.getIWebBrowserApp();
+			if (clear) {
+				mInternetExplorer = null;
+			}
+			return iWebBrowserApp;
 		}
 	}
 
